When linking fails and the phone is no longer on the device's access point, the presenter simply asks for another connection to that access point. Nothing limits how often this happens. A device that can never be reached sends the user through reconnect after reconnect and never reaches the "linking failed" screen. Reconnecting should be allowed only a small, fixed number of times in a row for the same device network, and after that the failure should be reported as final. Starting the linking flow again should restore the full allowance.

Today restartLinking makes one decision. If WifiUtils.isConnectedWifiSsid(deviceNetworkName) is true, the phone is still on the device's access point after the failure, and the view is told showLinkingFailedPermanently. In every other case it calls super.connectNetwork(activity, deviceNetworkName) and starts a new attempt. The presenter keeps no state about earlier restarts, so the else branch has no way to end. If each attempt ends with the phone off the device's network, the cycle repeats forever. That can happen when the device is out of range, switched off, or its access point keeps dropping.

The fix needs the presenter to remember two things. The first is which device network the restarts belong to. The second is how many reconnects restartLinking has already started for it. I add two private fields for this, restartNetworkName and restartAttempts, next to the injected members. They are private and carry no @Inject, so the generated members injector, which only sets the injected fields, is unaffected. The limit goes into a package-level constant, MAX_RESTART_ATTEMPTS, set to 3. It sits next to the fields and has a short doc comment, so anyone tuning it finds it in one place.

In restartLinking, the permanent-failure branch for "still on the device's access point" stays first and keeps its meaning. It now returns early instead of using else. After that comes the new bookkeeping. If the name passed in is not the one the counter belongs to, the counter resets for the new name. If the counter has reached the limit, the view gets showLinkingFailedPermanently, the same message the other branch uses. Otherwise the counter goes up and super.connectNetwork runs as before. Because the comparison is restartAttempts >= MAX_RESTART_ATTEMPTS and the counter starts at 0, exactly three reconnects are allowed before the fourth failure becomes final.

startLinking is the fresh entry point. It already reconnects without checking the current network. It now also resets the counter and records deviceNetworkName, so a user who starts over after a final failure gets the full allowance again. I mention this in its comment. I thought about resetting in linkNetwork(Activity, HomeNetwork) as well, since that call means the device's access point was reached. But the failures that lead to restartLinking most likely happen after that call. Resetting there would let a link step that fails every time bring the endless cycle back. So startLinking remains the only reset point apart from a change of network name.

A few alternatives come from the code itself. One is to keep the counter in LinkDeviceFragment. That would split the retry policy across two classes, while the presenter already owns the restart decision. Another is to rely on the base class. BaseLinkPresenter is shared with other features, and connectNetwork is probably used by them for single connections, so putting a limit there would change their behaviour too. Keeping the policy here confines it to this linking flow. A time-based limit is a third option, but it would need a clock and would behave badly when attempts are slow. A count is simpler and depends on nothing outside the class.

For comparing names I write a small private helper, isSameRestartNetwork, that handles a null stored name without calling Objects.equals. This keeps the code independent of the API level. A second helper, resetRestartAttempts, sets both fields at once so they cannot get out of step. Initially restartNetworkName is null. A first restartLinking("X") without any earlier startLinking therefore sees a different name, resets to "X" and 0, and goes on normally. If restartLinking is ever called with null, it matches the initial null and keeps counting, which is harmless. The fragment probably calls these methods on the main thread, so plain fields without synchronisation are enough.

Here is an example where the phone is not on the device network "X" after each failure. Today, four failures in a row lead to four calls to connectNetwork, and a fifth failure would lead to a fifth. With the new lines, the counter goes 0→1, 1→2 and 2→3 on the first three failures, each followed by a reconnect. On the fourth failure 3 >= 3 holds, and the view shows the permanent failure with no further connection attempt. If startLinking(activity, "X") is then called, the counter is 0 again. In a second example, restartLinking("Y") arrives after two restarts for "X". The name differs, so the counter resets to 0 for "Y" and a reconnect runs, raising the counter to 1.

What does not change: the two overrides that forward to ObdenorConsumerLib, the linkNetwork and monitorNetwork entry points that stop library monitoring first, and stopMonitoringNetwork. The fragment keeps calling the same package-private methods with the same arguments. The only visible difference is that a repeated restart can now end in showLinkingFailedPermanently. The header comment at the top of the file says restartLinking decides based only on the access point check, so I extend that sentence to mention the attempt count. I also update the comment inside restartLinking.

A test should pin down several things. With isConnectedWifiSsid returning false, three restartLinking calls for one name reach connectNetwork three times, and the fourth call shows the permanent failure instead. A startLinking call in between restores three more reconnects. Switching to a different name resets the count. With isConnectedWifiSsid returning true, the permanent failure shows at once and the counter does not change.

@@ -3,7 +3,8 @@
  * package-private methods are what LinkDeviceFragment calls. The linking and monitoring entry
  * points stop any current library monitoring before they hand over to the base class.
  * restartLinking decides between a permanent failure and another connection attempt, based on
- * whether the phone is still on the device's access point.
+ * whether the phone is still on the device's access point and on how many reconnect attempts
+ * have already been made for that access point since linking last started.
  */
 package com.rensalio.obdenor.feature.linkwifi.link;
 
@@ -25,10 +26,19 @@
  */
 class LinkDevicePresenter extends BaseLinkPresenter<LinkDeviceView> {
 
+    /**
+     * Number of times restartLinking may reconnect to the same device access point before the
+     * failure is reported as final.
+     */
+    static final int MAX_RESTART_ATTEMPTS = 3;
+
     @Inject
     ObdenorConsumerLib obdenorConsumerLib;
     @Inject
     UIHandler uiHandler;
+
+    private String restartNetworkName;
+    private int restartAttempts;
 
     @Inject
     LinkDevicePresenter() {
@@ -62,22 +72,45 @@
 
     void restartLinking(Activity activity, String deviceNetworkName) {
         // If the current Wi-Fi SSID matches deviceNetworkName, the phone is still on the device's
-        // access point after the failure, so the failure is reported as final; otherwise the base
-        // class reconnects to that access point.
+        // access point after the failure, so the failure is reported as final. Otherwise the base
+        // class reconnects to that access point, but only MAX_RESTART_ATTEMPTS times in a row for
+        // the same device network; after that the failure is reported as final as well.
         if (WifiUtils.isConnectedWifiSsid(deviceNetworkName)) {
+            getView().showLinkingFailedPermanently();
+            return;
+        }
+        if (!isSameRestartNetwork(deviceNetworkName)) {
+            resetRestartAttempts(deviceNetworkName);
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
             getView().showLinkingFailedPermanently();
         }
         else {
+            restartAttempts++;
             super.connectNetwork(activity, deviceNetworkName);
         }
     }
 
     void startLinking(Activity activity, String deviceNetworkName) {
-        // Unlike restartLinking, reconnects without checking the current network.
+        // Unlike restartLinking, reconnects without checking the current network. A fresh start
+        // also gives restartLinking its full number of reconnect attempts again.
+        resetRestartAttempts(deviceNetworkName);
         super.connectNetwork(activity, deviceNetworkName);
     }
 
     void stopMonitoringNetwork() {
         obdenorConsumerLib.stopMonitoringWifiNetworkState();
     }
+
+    private boolean isSameRestartNetwork(String deviceNetworkName) {
+        if (restartNetworkName == null) {
+            return deviceNetworkName == null;
+        }
+        return restartNetworkName.equals(deviceNetworkName);
+    }
+
+    private void resetRestartAttempts(String deviceNetworkName) {
+        restartNetworkName = deviceNetworkName;
+        restartAttempts = 0;
+    }
 }
